The select tool applies different rules to a click and to a dragged rectangle. A click never picks the selection layer, the event layer, a hidden component, or one whose property sheet marks it as not editable. The rectangle only skips InfiniteSurface components, so it can pick up every one of those. A CTRL-kept selection also hands already-selected components to the select command again. The rectangle should obey the same eligibility rules as a click and leave out what is already selected, so dragging never selects something the user could not click.

The press handler in mousePressed walks the children of the active layer and skips several of them before it tests whether the pointer is inside. It skips any InfiniteSurface, the selection layer, the event layer, and any child whose property sheet holds "kg-editable" as Boolean false. After that it accepts a child only if it contains the shifted press point and isShowing() is true. Together these rules define what the tool considers pickable.

The drag path in dragged(Rectangle, View) goes through the same children but applies only one of these rules, the InfiniteSurface check. Every other child whose bounds rectangleContains reports as fully inside r ends up in the CmdSelect. The exclusion of the selection and event layers in mousePressed suggests that one or both of them are probably children of the active layer. A rectangle dragged over the whole layer could then select the tool's own layers. A component marked not editable, which the click path carefully avoids, is selected by a drag without complaint. The same goes for a child that is not showing.

There is also a gap around the existing selection. A background press without CTRL clears the selection before the superclass drag starts, so in that case nothing is selected when dragged runs. With CTRL held, the press code deliberately keeps the current selection, and a rectangle that encloses already-selected components passes them to CmdSelect again. The click path guards against this with its early return on ctx.isSelected(component). The drag path has no such guard.

Here is a concrete case. The active layer holds a component with "kg-editable" set to Boolean false at bounds (20,20,30,30), and the user drags r = (0,0,100,100). Today 0 <= 20, 0 <= 20, 100 >= 50 and 100 >= 50 all hold, so the component is added to V and selected, although clicking on it would have done nothing. A second case: a component at (10,10,20,20) is already selected, the user CTRL-presses the background and drags (0,0,50,50). Today that component goes into CmdSelect a second time. If it is the only one enclosed, a command runs and the layer repaints even though the selection does not change.

I do not want two copies of the eligibility rules drifting apart, so I move them into one private predicate, isSelectable, and both paths call it. It returns false for an InfiniteSurface, the selection layer, the event layer and any child that is not showing. Otherwise it reads the property sheet and treats a missing "kg-editable" entry as editable and a Boolean as its own value. I keep the existing Boolean cast exactly as the press path has it, so the meaning of the property does not change. I make the predicate private rather than protected so that it adds nothing to the surface that the subclass overriding getSelectionCommand could start to depend on.

In mousePressed the loop then reduces to a skip on !isSelectable(c) followed by the contains test. The isShowing() check moves into the predicate, which is equivalent because contains has no side effects and the order of the two tests did not matter. One small difference is that the property sheet is now fetched only for children that pass the layer and visibility checks, not for every child. Since a child that fails those checks is skipped either way, the result is the same. The comment about the press point offset stays, because that logic is untouched.

In dragged the InfiniteSurface test becomes a skip on !isSelectable(component) or ctx.isSelected(component). I prefer skipping already-selected components here over filtering the array afterwards. The existing "when none qualify" branch then covers the new case naturally: if every enclosed component is already selected, V stays empty, no command runs and nothing repaints. That matches what the javadoc promises. With the new lines, the first example selects nothing, because isSelectable returns false for the non-editable component. The second example also runs nothing, because the only enclosed component is already selected.

I considered reusing the press path's filter by calling mousePressed logic from dragged. The two loops do different things with a match, though: one stops at the first hit, the other collects all. A shared predicate is the cleaner split. I also considered leaving hidden components in for the drag, since their bounds are real. But the press path already treats them as not pickable, and selecting something invisible by a sweep is surprising.

Comments that become false have to be corrected. The file header says a dragged rectangle selects every component it fully encloses, and the javadoc on dragged names only the InfiniteSurface exception. Both now describe the narrower rule. The old inline comment in mousePressed about "kg-editable" moves onto the predicate. unselectByClass, mouseReleased and rectangleContains keep their behaviour, and nothing changes for callers constructing the tool with new RCmdSelect().

A test should pin down the following. A drag over a non-editable child, over a hidden child, and over the selection layer selects none of them. A drag enclosing only already-selected components issues no command. A drag over an ordinary editable, showing child still selects it exactly as before. A click on a non-editable child still falls through to the background handling.

@@ -4,7 +4,7 @@
  * the first editable, showing component of the active layer under the pointer. A plain press
  * replaces the selection, a CTRL press adds to it, and a press on the background clears it before
  * the superclass drag handling runs. A dragged rectangle selects every component it fully
- * encloses.
+ * encloses that a press could pick as well and that is not selected yet.
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -75,17 +75,12 @@
 	int n = layer.getComponentCount();
 	for (int i=0; i<n && component==null; i++) {
 	    Component c=layer.getComponent(i);
-	    // A component is skipped when its property sheet holds kg-editable as Boolean false; a
-	    // missing entry counts as editable.
-	    Object edit = PropertySheetManager.getPropertySheet(c).get("kg-editable");
-	    if (c instanceof InfiniteSurface
-		|| c == ctx.getSelectionLayer()
-		|| c == ctx.getEventLayer()
-		|| edit !=null && ((Boolean)edit).booleanValue()==false) continue;
+	    // Layers, hidden components and components marked not editable are never picked.
+	    if (!isSelectable(c)) continue;
 	    Point loc = c.getLocation();
 	    // The press point is shifted by the child's location because contains expects the child's
 	    // own coordinates; a press at (30,20) on a child at (10,10) tests (20,10).
-	    if ((c.contains(e.getX()-loc.x, e.getY()-loc.y)) && (c.isShowing())) {
+	    if (c.contains(e.getX()-loc.x, e.getY()-loc.y)) {
 		component=c;
 	    }
 	}
@@ -125,6 +120,21 @@
 	layer.repaint();
     }
     
+    /**
+     * Tells whether a child of the active layer may be picked by the tool, by a press or by a
+     * dragged rectangle. InfiniteSurface components, the selection layer, the event layer and
+     * components that are not showing are refused, and so is a component whose property sheet
+     * holds kg-editable as Boolean false; a missing entry counts as editable.
+     */
+    private boolean isSelectable(Component c) {
+	if (c instanceof InfiniteSurface
+	    || c == ctx.getSelectionLayer()
+	    || c == ctx.getEventLayer()
+	    || !c.isShowing()) return false;
+	Object edit = PropertySheetManager.getPropertySheet(c).get("kg-editable");
+	return edit == null || ((Boolean)edit).booleanValue();
+    }
+
     private void unselectByClass() {
 	Vector V=new Vector();
 	for (int i=0; i<ctx.getSelectedComponentCount(); i++) {
@@ -150,15 +160,17 @@
     }
     
     /**
-     * Selects the components of the active layer, except InfiniteSurface ones, whose whole bounds
-     * lie inside r; when none qualify, no command runs and nothing is repainted.
+     * Selects the components of the active layer whose whole bounds lie inside r, skipping those
+     * a press could not pick (see isSelectable) and those already selected; when none qualify,
+     * no command runs and nothing is repainted.
      */
     public void dragged(Rectangle r, View view) {
 	Layer layer = ctx.getActiveLayer();
 	Vector V=new Vector();
 	for (int i=0; i < layer.getComponentCount(); i++) {
 	    Component component = layer.getComponent(i);
-	    if (component instanceof InfiniteSurface) continue;
+	    // Same rules as a press, and a component already selected is not selected twice.
+	    if (!isSelectable(component) || ctx.isSelected(component)) continue;
 	    Rectangle r2=component.getBounds();
 	    boolean leftInRight = rectangleContains(r, r2);
 	    if (leftInRight) {
